The bind code in LabTestAdapter is much longer than what it does. It looks up the same list entry again for almost every field, and it repeats the same text assignment in every branch for urgency and test type. The instructions part also repeats a check whose result is already known and writes a "-" that is immediately overwritten. That makes it hard to tell what a row really shows. Please simplify it so that each field's rule is stated once. Every row must look exactly as it does today, including the odd cases for empty and null values.

The bind method turns one OrderTest.Detail into a name, an urgency label, a test type label and an instructions text. The rules are small, but the code that states them is not. In the lines that fill these fields, the expression testsForVisitList[position] is written nine times, although position does not change during a bind. A reader has to check each occurrence to be sure that they all refer to the same entry.

The urgency part has two layers that do the same job. An outer null check clears layoutType.urgancy.text when the urgency is null, and the else branch of the inner when clears it for an unknown code. A when whose subject is null matches none of the string branches and falls to else, so the outer check adds nothing. The result is five assignments to one view for a mapping with three known codes and one fallback. The test type part has no redundant check, but it also repeats its assignment in each branch.

The instructions part is the most misleading. When the value is not null but is empty, the code takes the else branch, sets the text to "-", and then asks again whether the same value is non-empty. It has just established that it is not, so the inner true branch is unreachable in practice, and the text always ends as " -" with a leading space. Someone skimming this would probably conclude that an empty value shows "-", which is wrong by one character.

I start by reading the entry once into a local testDetail and using it for the data-binding variable, the name, the two labels and the instructions. The value is an ordinary reference to the same object, so layoutType.test still receives exactly the Detail it receives now. The name keeps its expression apart from the lookup: a null name becomes an empty string, and "&amp;" becomes "&".

For the two mappings I use a when as an expression, so that each label is a value rather than a side effect in a branch. I could leave those expressions inside onBindViewHolder, and that would already remove the repetition. I prefer two private functions, urgencyLabel and testTypeLabel, because the bind method then shows which view gets which label, while each mapping sits beside the comment that explains it. Both functions take the whole Detail, like the callback interface in this class, so the call sites stay short.

I also consider a map from code to label, but a lookup with a default would be no shorter than a when with four branches, and it would need another property on the adapter. Moving the labels to string resources would be a different change with its own questions about translation. The wording therefore stays in the code exactly as it is: "STAT", "Urgent", "Routine", "Radiology Test", "Laboratory Test" and "-".

The instructions need a little more care because null and empty behave differently today. A null value sets no text and skips executePendingBindings, while any other value does both. It is tempting to fold null and empty together and always write " -", but that would change what a row shows and when pending bindings run. I keep the null check, read the property into a local instructions, and choose between the value and " -" in a single assignment. The local also lets Kotlin smart-cast it to non-null, so the safe calls and the !! disappear without relying on whether the property on Detail is mutable.

Take a Detail with urgency "2", type "Lab" and instructions equal to the empty string. Under the present lines, the outer urgency check passes and the when writes "Urgent", the type branch writes "Laboratory Test", and the instructions view first gets "-" and then " -". Under the new lines, urgencyLabel returns "Urgent", testTypeLabel returns "Laboratory Test", and the instructions view gets " -" directly. The final texts are identical, and executePendingBindings runs in both cases.

Now take a Detail with a null urgency, type "lab" in lower case and null instructions. Today the outer else clears the urgency text, the type falls through to "-" because the comparison is exact, and the instructions block is skipped entirely. With the new lines, urgencyLabel reaches its else branch and returns an empty string, testTypeLabel returns "-", and the null check on the local skips both the text and executePendingBindings. Again nothing visible differs.

The comment after the instructions block says that a click lambda captures position at bind time. I leave that lambda alone rather than hand it testDetail. It probably indexes the list when the tap happens, so substituting the object read during the bind could report a different item if the caller changes its list in between. That would be a change in behaviour, and it has no place in a simplification.

The comment above the instructions describes the nested branches and the inner check, so it would become false once those are gone. I reword it to state just the outcome for non-empty, empty and null values, and keep the remark about the leading space because it is easy to miss. The explanations of the urgency codes and of the exact type strings move to the functions that implement them. AddedTestsFragment builds the adapter from a list and a CallBackTest object, and neither the constructor nor that interface changes, so this call keeps compiling as it is.

A test should bind rows and compare the resulting texts, since the new functions are private and the views are what matter. It should cover the codes "1", "2" and "3", an unknown code and a null urgency, then "Radiology", "Lab", another type and a null type. For the instructions it should pin a non-empty value, the empty string giving " -" with its leading space, and null leaving the text of a rebound row untouched by this assignment. A name such as "X &amp; Y" should still show as "X & Y".

@@ -61,66 +61,27 @@
 
         val parentHolder = holder as RecyclerViewHolder<*>
         val layoutType = parentHolder.binding as RecyclerViewAddedTestBinding
+        val testDetail = testsForVisitList[position]
         // Sets the layout's data-binding variable, while the text assignments below write straight
         // to the views.
-        layoutType.test = testsForVisitList[position]
+        layoutType.test = testDetail
 
 
         // Only "&amp;" is unescaped, so "X &amp; Y" shows as "X & Y". Other entities stay as they
         // are, and a null name shows as empty.
-        layoutType.testName.text = (testsForVisitList[position].testName ?: "").replace("&amp;", "&")
+        layoutType.testName.text = (testDetail.testName ?: "").replace("&amp;", "&")
 
 
-        // Urgency codes "1", "2" and "3" map to labels, and an unknown code or a null urgency
-        // clears the text.
-        if (testsForVisitList[position].urgency != null) {
-            when (testsForVisitList[position].urgency) {
-                "1" -> {
-                    layoutType.urgancy.text = "STAT"
-                }
-                "2" -> {
-                    layoutType.urgancy.text = "Urgent"
-                }
-                "3" -> {
-                    layoutType.urgancy.text = "Routine"
-                }
-                else -> {
-                    layoutType.urgancy.text = ""
-                }
-            }
-        } else {
-            layoutType.urgancy.text = ""
-        }
+        layoutType.urgancy.text = urgencyLabel(testDetail)
 
-        // Only the exact strings "Radiology" and "Lab" get a label, and any other type, null
-        // included, shows "-".
-        when (testsForVisitList[position].type) {
-            "Radiology" -> {
-                layoutType.testType.text = "Radiology Test"
-            }
-            "Lab" -> {
-                layoutType.testType.text = "Laboratory Test"
-            }
-            else -> {
-                layoutType.testType.text = "-"
-            }
-        }
+        layoutType.testType.text = testTypeLabel(testDetail)
 
 
-        // A non-empty value is shown as is. An empty string takes the else branch, where the inner
-        // check is false again, so the view ends with " -" (leading space). A null value sets no
-        // text and skips executePendingBindings.
-        if (testsForVisitList[position].instructions != null) {
-            if (testsForVisitList[position].instructions?.isNotEmpty()!!) {
-                layoutType.instructions.text = testsForVisitList[position].instructions
-            } else {
-                layoutType.instructions.text = "-"
-                if (testsForVisitList[position].instructions?.isNotEmpty() == true) {
-                    layoutType.instructions.text = testsForVisitList[position].instructions
-                } else {
-                    layoutType.instructions.text = " -"
-                }
-            }
+        // A non-empty value is shown as is, and an empty string shows as " -" (leading space). A
+        // null value sets no text and skips executePendingBindings.
+        val instructions = testDetail.instructions
+        if (instructions != null) {
+            layoutType.instructions.text = if (instructions.isNotEmpty()) instructions else " -"
             layoutType.executePendingBindings()
         }
 
@@ -133,6 +94,27 @@
     }
 
     /**
+     * Urgency codes "1", "2" and "3" map to labels, and an unknown code or a null urgency gives an
+     * empty text.
+     */
+    private fun urgencyLabel(testDetail: OrderTest.Detail): String = when (testDetail.urgency) {
+        "1" -> "STAT"
+        "2" -> "Urgent"
+        "3" -> "Routine"
+        else -> ""
+    }
+
+    /**
+     * Only the exact strings "Radiology" and "Lab" get a label, and any other type, null included,
+     * gives "-".
+     */
+    private fun testTypeLabel(testDetail: OrderTest.Detail): String = when (testDetail.type) {
+        "Radiology" -> "Radiology Test"
+        "Lab" -> "Laboratory Test"
+        else -> "-"
+    }
+
+    /**
      * The adapter calls this only from a row's delete button, passing that row's Detail.
      */
     interface CallBackTest {
